A C32 document can be built in only two fixed combinations. The full participant set (id, effective time, custodian, guardians, recipients, legal authenticator, related documents) comes only with template sections. A single author comes only with a raw file body. A caller who wants to wrap a scanned file or PDF under a fully populated header cannot do it, so custodian and participants are lost. A caller with one author and template sections cannot build that either. Both crossed combinations should be possible, and existing callers of the two constructors must keep compiling and behaving as today.

The class has two constructors, and each hands a freshly built header and body straight to the ClinicalDocument parent. The first passes eighteen header arguments to the long C32Header constructor and a template filename with a section list to C32Body. The second passes seven arguments, with a single SpiritUserClientDto author, to the short C32Header constructor and wraps byteFile under strMediaType in C32Body. So the header style is tied to the body style. The inline comment on the second constructor states the cost: on the file path no custodian, id, effective time or participant lists reach the header.

Nothing in C32Header or C32Body forces this pairing. Both header constructors and both body constructors already exist and are already called from this file. The restriction comes only from how the two constructors are written. The missing combinations are the full header with a file body and the short header with a template body. Both can be built from calls the file already makes.

The obvious approach is two more overloaded constructors, but that breaks callers. An overload with the full header and a file body would have the same arity as the first constructor. The last two parameters would be byte[] and String where the first constructor has String and List<Section>. A caller who passes the literal null for both trailing arguments today would then get an ambiguous-call compile error, because neither overload is more specific. The short-header-with-template overload has the same problem against the second constructor, with String and List<Section> against byte[] and String. I must not break callers who pass null for a template they do not use. So I add two named static factory methods, createFromFile and createFromTemplate, and give them a private constructor that takes an already built C32Header and C32Body and calls super with them. The private constructor has two parameters, so it cannot collide with the public ones. The names also make the crossed combinations clear at the call site, where another long positional overload would not.

I leave the two public constructors as they are. Rewriting them to delegate through the private constructor with this(...) would work, but it changes nothing for callers, and their comments about evaluation order and the generic parent types would have to be reworded. They keep calling super directly.

The factories keep the order of failure the constructors document. The first constructor's comment notes that a failing C32Header constructor propagates before C32Body is attempted, because arguments are evaluated left to right. In each factory I build the header into a local first and only then construct the body inside the return expression. A header failure therefore still prevents any body work. Both factories declare throws Exception like the constructors, since the header and body constructors probably throw checked exceptions. The private constructor declares it as well, to be safe about the parent constructor.

Two comments need mending. The file header comment says the class follows the same two build paths as CCDDocument. That stays true of the constructors, but it should now mention the two factories and what each combines. The inline comment in the second constructor says that on the file path no custodian or participant lists reach the header. With createFromFile that is no longer true of every file path, so I narrow it to this constructor and point to the factory. The sentence about the body wrapping byteFile stays.

Here is an example. A caller has a custodian organization, a legal authenticator, an encounter and the bytes of a PDF with media type "application/pdf". Today the second constructor accepts only the PDF, the encounter and one author, and the custodian and legal authenticator have no parameter at all. The first constructor accepts the custodian and authenticator, but its body must come from strL2TemplateFilename and objSectionList, so the PDF has nowhere to go. With createFromFile the caller passes the custodian as objCustodian and the authenticator as objLegalAuthenticator in the same positions as in the first constructor. byteFile and "application/pdf" go at the end. The long C32Header constructor receives the custodian and C32Body receives the bytes. In the other direction, a caller with one SpiritUserClientDto author and a section list calls createFromTemplate. The short C32Header constructor receives the author and C32Body receives the template filename and sections, which no single call allows today.

The parameter lists of the factories copy the constructors' order exactly, so callers can move between them by changing only the trailing body arguments. I keep the existing parameter names too. Nothing in the imports changes, because every type the factories use is already imported.

A test should pin down several things. createFromFile must produce a document whose header carries the custodian, id and effective time it was given, and whose body carries the given bytes and media type. createFromTemplate must produce a single-author header with a template body. An exception thrown by the header constructor must surface from the factory before C32Body is constructed. A compile-level check is also worth keeping: calling both public constructors with null literals in their trailing body positions must still resolve, which shows the new entry points introduce no overload ambiguity.

@@ -1,8 +1,10 @@
 /*
- * Assembles a document from a C32Header and a C32Body through the generic ClinicalDocument parent,
- * following the same two build paths as CCDDocument. The first constructor takes the full
- * participant set plus a template filename and sections. The second takes one SpiritUserClientDto
- * author and a raw file's bytes with its media type. The template identifiers come from C32Header,
+ * Assembles a document from a C32Header and a C32Body through the generic ClinicalDocument parent.
+ * The two constructors follow the same two build paths as CCDDocument. The first constructor takes
+ * the full participant set plus a template filename and sections. The second takes one
+ * SpiritUserClientDto author and a raw file's bytes with its media type. The static factories
+ * createFromFile and createFromTemplate cross these paths: the full participant set with a raw
+ * file, or one author with template sections. The template identifiers come from C32Header,
  * which adds its own after those of CCDHeader.
  */
 package com.lanbelor.cda.ccd.c32;
@@ -27,6 +29,14 @@
 
 public class C32Document extends ClinicalDocument<C32Header, C32Body>
 {
+
+    /**
+     * Builds the document from a header and body that a factory method has already created.
+     */
+    private C32Document(C32Header objHeader, C32Body objBody) throws Exception
+    {
+        super(objHeader, objBody);
+    }
 
     /**
      * 构造函数-用Addl信息创建Clinical Document
@@ -58,6 +68,35 @@
                 objRelatedDocumentList, objEncounter), new C32Body(
                 strL2TemplateFilename, objSectionList));
     }
+
+    /**
+     * Creates a Clinical Document that carries the full participant set in its header
+     * and wraps a raw file in its body instead of template sections.
+     */
+    public static C32Document createFromFile(Identifier objId, String strTypeCode,
+            String strTitle, Date datEffectiveTime, String strConfidentialityCode,
+            EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList,
+            Device objAuthorDevice, List<MedicalPerson> objAuthorList,
+            MedicalPerson objDataEnterer, IOrganization objCustodian,
+            List<MedicalPerson> objInformationRecipientList,
+            MedicalPerson objLegalAuthenticator,
+            List<MedicalPerson> objParticipantList,
+            List<InFulfillmentOf> objInFulfillmentOfList,
+            DocumentationOf objDocumentationOf,
+            List<RelatedDocument> objRelatedDocumentList,
+            EncompassingEncounter objEncounter, byte[] byteFile,
+            String strMediaType) throws Exception
+    {
+        // The header is built first, so a failing C32Header constructor propagates before
+        // C32Body is attempted, as in the constructors.
+        C32Header objHeader = new C32Header(objId, strTypeCode, strTitle,
+                datEffectiveTime, strConfidentialityCode, objPatient,
+                objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer,
+                objCustodian, objInformationRecipientList, objLegalAuthenticator,
+                objParticipantList, objInFulfillmentOfList, objDocumentationOf,
+                objRelatedDocumentList, objEncounter);
+        return new C32Document(objHeader, new C32Body(byteFile, strMediaType));
+    }
     
     /**
      * 构造函数-用document 创建Clinical Document
@@ -70,7 +109,8 @@
                         DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter,
                         byte[] byteFile, String strMediaType) throws Exception
     {
-        // On the file path no custodian, id, effective time or participant lists reach the header.
+        // This constructor passes no custodian, id, effective time or participant lists to the
+        // header; createFromFile carries them alongside a raw file.
         // The body wraps byteFile under strMediaType instead of building sections from a template.
         super(new C32Header(strTypeCode, strTitle, strConfidentialityCode, objPatient,
         		objAuthor, objDocumentationOf, objEncounter),                       
@@ -78,4 +118,21 @@
                 	  byteFile,strMediaType
                       ));
     }
+
+    /**
+     * Creates a Clinical Document with a single author in its header and
+     * template-built sections in its body.
+     */
+    public static C32Document createFromTemplate(String strTypeCode,
+            String strTitle, String strConfidentialityCode,
+            EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor,
+            DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter,
+            String strL2TemplateFilename, List<Section> objSectionList) throws Exception
+    {
+        C32Header objHeader = new C32Header(strTypeCode, strTitle,
+                strConfidentialityCode, objPatient, objAuthor, objDocumentationOf,
+                objEncounter);
+        return new C32Document(objHeader, new C32Body(strL2TemplateFilename,
+                objSectionList));
+    }
 }
